The dark oak replant test only covers four saplings split two and two between the chests east and south of the controller. It never checks the simpler case where one chest holds all four, so a change that breaks that case could go unnoticed. The test also checks only the y 2 spots. Logs left standing above a new sapling would pass, and so would saplings planted from some source other than the chest stock. I want the test to cover both chest layouts, and in each one also confirm that the trunk above is gone and that no dark oak saplings are left in the chests.

The test `darkOakReplantedFromSaplingsInTwoChests` builds a zone and places the lumber controller. It then puts a chest at `Scene.CONTROLLER.east()` and another at `Scene.CONTROLLER.south()`, with two dark oak saplings each. Next it builds a 2x2 trunk of dark oak logs from y 2 to 7 at x and z 3..4, with a nether wart block capping each column. It spawns a copper golem holding an iron axe, ticks 600 times, and asserts that each of the four y 2 spots holds a dark oak sapling. That is one chest layout and one kind of check.

The split layout is the harder case, but nothing covers the plain one, where a single chest holds all four. If the sapling gathering were changed so that it only works once several chests are involved, nothing here would fail. The sapling check also leaves two gaps. First, the tree counts as replanted even if logs still stand at y 3..7, because only y 2 is checked. Second, nothing shows that the four saplings came out of the chests at all.

Two near-copies of the 600-tick setup would duplicate about twenty lines. I would rather turn the body into a private helper that takes the sapling count for the east chest and for the south chest. The existing test becomes `assertDarkOakReplanted(2, 2)` and keeps its name. A new `darkOakReplantedFromSaplingsInOneChest` calls it with `(4, 0)`. I considered passing in arbitrary chest positions, but the east and south spots are the ones the file already trusts as "beside the controller". Moving chests to other sides would rest on controller behaviour the test does not otherwise pin down. A count of zero means that chest is not placed at all, which avoids an empty chest quietly standing in for a missing one.

With `(2, 2)` the helper places exactly what the test places today: two chests with a stack of 2 in slot 0 each. With `(4, 0)` only the east chest is placed, holding a stack of 4, and the south position stays as `zoneGround` left it. In both cases the same four y 2 spots must hold `Blocks.DARK_OAK_SAPLING` after 600 ticks. The comment describing "one chest east and one south, with two saplings each" becomes false inside a shared helper, so I rewrite it to describe the per-chest counts. The file's header comment changes to mention both layouts and the new checks.

I place the extra checks inside the existing x/z loop and just after it. Inside, for each column, `assertFalse` confirms that no `Blocks.DARK_OAK_LOG` remains at y 3 through 7, the range the setup filled above the sapling spot. I leave the nether wart block at y 8 alone, since whether the golem clears it is not part of the replant contract. After the loop, I walk every slot of each placed chest through `getContainerSize` and `getItem` and add up the count of any `Items.DARK_OAK_SAPLING` stacks. I then assert that the total is 0. I skip chests whose count was zero, because they were never placed and `getBlockEntity` would not give a chest there.

The zero-leftover assertion rests on the setup. The canopy is nether wart, not leaves, so the felling produces no new saplings. Exactly four saplings are supplied and exactly four are needed. So after a correct replant, every supplied sapling should be in the ground. If the golem drops logs into the chests, they do not affect the count, because only dark oak saplings are summed. The check catches a golem that plants from somewhere else and leaves the chest stock untouched. It also catches a golem that takes fewer than four and finishes the square some other way.

The helper needs `assertEquals` and `assertFalse`, so both static imports join `assertTrue`. Everything else it calls comes from types already imported in this file: `Scene`, `ChestBlockEntity`, and `ItemStack` with its `is` and `getCount`. `Scene` is already used in a try-with-resources inside a method that declares no exceptions, so a private static helper can use it the same way. The game-test list in `lumberGameTestsPass` stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Runs the lumber game tests. It also checks that four dark oak saplings split between two chests
- * beside the controller are enough to replant all four trunk spots of a felled 2x2 dark oak.
+ * Runs the lumber game tests. It also checks that four dark oak saplings, whether split between two
+ * chests beside the controller or held in one, are enough to replant all four trunk spots of a felled
+ * 2x2 dark oak, that the trunk above is gone, and that no sapling is left over in the chests.
  */
 package com.zenvilor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenvilor.registry.ModBlocks;
@@ -33,14 +36,32 @@
     /** Four dark oak saplings split over the two chests beside the controller still replant a felled 2x2 dark oak. */
     @Test
     void darkOakReplantedFromSaplingsInTwoChests() {
+        assertDarkOakReplanted(2, 2);
+    }
+
+    /** Four dark oak saplings in the chest east of the controller alone replant a felled 2x2 dark oak. */
+    @Test
+    void darkOakReplantedFromSaplingsInOneChest() {
+        assertDarkOakReplanted(4, 0);
+    }
+
+    /**
+     * Fells a 2x2 dark oak with the given sapling counts in the chests east and south of the controller,
+     * then checks that all four trunk spots are replanted, the trunk above is gone and no sapling is left
+     * in the chests. A chest is only placed when its count is above zero.
+     */
+    private static void assertDarkOakReplanted(int eastSaplings, int southSaplings) {
+        BlockPos[] chests = {Scene.CONTROLLER.east(), Scene.CONTROLLER.south()};
+        int[] saplings = {eastSaplings, southSaplings};
         try (Scene scene = new Scene()) {
             scene.zoneGround(true);
             scene.level.setBlock(Scene.CONTROLLER, ModBlocks.LUMBER_CONTROLLER.get().defaultBlockState(), 3);
-            // One chest east and one south of the controller, with two saplings each, so no single
-            // chest holds all four.
-            for (BlockPos chest : new BlockPos[] {Scene.CONTROLLER.east(), Scene.CONTROLLER.south()}) {
-                scene.level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
-                ((ChestBlockEntity) scene.level.getBlockEntity(chest)).setItem(0, new ItemStack(Items.DARK_OAK_SAPLING, 2));
+            // A chest east and one south of the controller, each holding its given number of saplings
+            // in one stack; a chest with no saplings is not placed.
+            for (int i = 0; i < chests.length; i++) {
+                if (saplings[i] == 0) continue;
+                scene.level.setBlock(chests[i], Blocks.CHEST.defaultBlockState(), 3);
+                ((ChestBlockEntity) scene.level.getBlockEntity(chests[i])).setItem(0, new ItemStack(Items.DARK_OAK_SAPLING, saplings[i]));
             }
             // A 2x2 trunk at x and z 3..4: dirt at y 1, dark oak logs from y 2 to 7, and a nether
             // wart block capping each column at y 8.
@@ -56,7 +77,23 @@
             for (int x = 3; x <= 4; x++) for (int z = 3; z <= 4; z++) {
                 assertTrue(scene.level.getBlockState(new BlockPos(x, 2, z)).is(Blocks.DARK_OAK_SAPLING),
                         "no dark oak sapling at " + x + ",2," + z + ": " + scene.level.getBlockState(new BlockPos(x, 2, z)));
+                // The trunk above the new sapling must be gone.
+                for (int y = 3; y <= 7; y++) {
+                    assertFalse(scene.level.getBlockState(new BlockPos(x, y, z)).is(Blocks.DARK_OAK_LOG),
+                            "dark oak log still at " + x + "," + y + "," + z);
+                }
             }
+            // Every supplied sapling went into the ground, so none is left in the chests.
+            int left = 0;
+            for (int i = 0; i < chests.length; i++) {
+                if (saplings[i] == 0) continue;
+                ChestBlockEntity chest = (ChestBlockEntity) scene.level.getBlockEntity(chests[i]);
+                for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+                    ItemStack stack = chest.getItem(slot);
+                    if (stack.is(Items.DARK_OAK_SAPLING)) left += stack.getCount();
+                }
+            }
+            assertEquals(0, left, "dark oak saplings left in the chests");
         }
     }
 }
